Storing a parsed OMP record only works when records arrive in strict order. If the record index is beyond the end of the record list, the list throws an IndexOutOfBoundsException and the record is lost. The lite parser then also never advances the caller's offset. The two parsers also store records differently. A full parse updates only the progress value, so the journal's loaded count and its "not all loaded" flag go stale. Records should be storable at any index, with gaps left empty until filled. Both parsers should keep the loaded count, the flag and the progress value in step.

Both parsers end the same way. They put the finished record into journalParser.protOMPRecords at index counter: set when the list is already longer than counter, otherwise add(counter, …). They then report how many non-null records the list holds. The lite parser writes that count to ompInfo.CountLoaded, sets the progress value and sets ompInfo.notAllLoaded to CountLoaded != Count. The full parser has its own copy of the set/add branch and then only sets the progress value. A comment beside it points out that CountLoaded and notAllLoaded are left alone.

That difference is a real gap, not a style point. Say the lite pass has loaded 7 of 10 records, so CountLoaded is 7 and notAllLoaded is true. If the full parser then fills the remaining three indexes, the progress value rises to 10. CountLoaded stays at 7, and notAllLoaded stays true although every record is there. Anything bound to that flag keeps offering to load more.

The second weakness is the index rule, which the lite parser's own comment spells out. ArrayList.add(index) throws IndexOutOfBoundsException when the index exceeds the size. So with size 3, counter 3 appends and counter 5 throws. In the lite parser the exception is raised before pos[0] = pos0, so the decoded record is dropped and the caller's cursor is not advanced. The full parser fails the same way and never reaches its log line or its own cursor write. Nothing in the record data forbids reading record 5 before records 3 and 4, for example when one record is reread or a read is retried. Only the storage step turns that into a crash.

The list already seems built to hold gaps. JournalParser.GetNotNullCount exists to count only real entries, and the lite parser's duplicate scan checks m != null before looking at a record. So padding the missing indexes with null fits what the rest of the code already expects. It does not invent a new state.

I want one private static helper that both parsers call. It stores the record and refreshes CountLoaded, the progress value and notAllLoaded. I could simply copy the two missing ompInfo lines into the full parser. But that leaves two copies of the same branch, which is exactly how the two parsers drifted apart. The helper takes journalParser, the record, counter and the ObservableInt, which are all things both methods already have. It returns nothing, because both callers return their own record.

For the gap itself, the helper adds null while the list is shorter than counter, then falls into the existing set/add branch. After padding the size is at least counter. Equal means an append; larger means a replacement. I considered pre-sizing the list to ompInfo.Count instead. That ties storage to a count read elsewhere, which can change or may not be known yet when a record arrives. Padding only up to the index being stored is the smallest change that removes the failure. I also considered quietly skipping records whose index is out of range, but that throws away data the device sent, which is worse than the crash.

Take a list of size 3, counter 5 and a record read by the lite parser. Today add(5, prot) throws, the record is gone and pos[0] is unchanged. With padding, indexes 3 and 4 become null and the record sits at 5, so the size is 6. If the first three entries were real records, CountLoaded becomes 4, and with Count 10 notAllLoaded stays true. A later record with counter 3 or 4 goes through set and fills its gap. Then CountLoaded rises again.

Counter equal to the size behaves exactly as today: no padding, then add. Counter below the size still replaces the entry through set. A negative counter does not enter the padding loop. It reaches set with a negative index and still throws an IndexOutOfBoundsException, as the present branch does. The lite parser's empty default record for other response codes is still stored at counter, as its comment says. The only difference is that it can now land beyond the end too.

The full parser's tail has one more oddity that sits right around the storage step. It builds record.detailContent as a fresh copy of message_html_return before storing. After storing, it builds a second, identical fresh copy. The comment on the second copy admits that the stored entry is the same object, so the copy changes nothing. Now that storing is a single call, I fill detailContent once, before the record is stored. When the method returns, the record's detailContent is a new list holding the same line objects, as it is today.

The full parser now changes ompInfo.CountLoaded and notAllLoaded where it did not before. Callers will notice that, and it is the point of the task. In the example above, once the full parser stores the last missing record, CountLoaded becomes 10 and notAllLoaded becomes false. The progress value is set from GetNotNullCount just as before, so its numbers do not change for in-order loading.

Other code that walks protOMPRecords could now meet null entries in positions it did not meet before. I expect it probably copes, given GetNotNullCount and the null check in the duplicate scan. That still has to be checked wherever the list is iterated or indexed outside these parsers. The record stored at a given index is never null, so code that reads back the index it just stored is unaffected.

Some comments become false and need mending. The file header says each parser sets the progress value, so it should say that both pad gaps and refresh CountLoaded, notAllLoaded and progress. The full parser's Javadoc should say it stores the record the same way the lite parser does. The lite parser's comment about counter 5 throwing goes away with the branch. Its worked examples about size 3 and about Count 10 with 7 loaded move into the helper's Javadoc, adjusted to the new behaviour. The full parser's comment that CountLoaded is not updated also goes. So does the comment on the second copy.

A test should pin down several things. Parsing a lite record with counter 0 and then counter 3 leaves a list of size 4 with nulls at 1 and 2. In that case CountLoaded is 2 and the cursor has advanced by 26 each time. Then counter 1 replaces a null, and CountLoaded becomes 3. With ompInfo.Count set to the number of records, a full parse of the last missing index must turn notAllLoaded false. The existing sequential lite calls with counters 0 and 1 must give the same records and sizes as now.

@@ -4,8 +4,9 @@
  * and write the advanced offset back into pos[0], so one cursor array can walk consecutive
  * records. The lite parser decodes and builds summary text and reasons only for two response
  * codes, while the full parser always decodes and also builds the lines of a detail view. Each
- * stores its record at index counter and sets the bound progress value to the number of non-null
- * records.
+ * stores its record at index counter, padding any gap before it with nulls, and sets
+ * ompInfo.CountLoaded, ompInfo.notAllLoaded and the bound progress value from the number of
+ * non-null records.
  */
 package com.dalnomex.altey01mobile.ui.devices;
 
@@ -123,19 +124,8 @@
             }
         }
 
-            // ArrayList.add(index) throws IndexOutOfBoundsException when counter exceeds the size,
-            // so records must arrive with counter at most the current size: size 3 with counter 3
-            // appends, counter 5 throws.
-            if (journalParser.protOMPRecords.size() > counter) {
-                journalParser.protOMPRecords.set(counter,  prot);
-            } else {
-                journalParser.protOMPRecords.add(counter , prot );
-            }
-            // notAllLoaded stays true until the non-null count equals ompInfo.Count; for example
-            // Count 10 with 7 loaded gives true.
-            journalParser.ompInfo.CountLoaded = JournalParser.GetNotNullCount(journalParser.protOMPRecords);
-            prmProgressOMPRead.set(JournalParser.GetNotNullCount(journalParser.protOMPRecords));
-            journalParser.ompInfo.notAllLoaded.set(journalParser.ompInfo.CountLoaded != journalParser.ompInfo.Count);
+            // A counter beyond the current size leaves null gaps that later records fill.
+            storeOMPRecord(journalParser, prot, counter, prmProgressOMPRead);
 
         pos[0] = pos0;
         return prot;
@@ -144,8 +134,8 @@
 
     /**
      * Rebuilds a record from the same 26-byte layout, reusing the one passed in, if any. Its text,
-     * reasons, detailContent and allProtText are reset first. Stores the record at counter and
-     * returns it.
+     * reasons, detailContent and allProtText are reset first. Stores the record at counter the
+     * same way as the lite parser, and returns it.
      */
     public static ProtOMPRecord ParseFullOMPRecord(ProtOMPRecord record, int curAppStat, int rspCode, JournalParser journalParser, byte[] message, int[] pos, int counter, ObservableInt prmProgressOMPRead) {
 
@@ -254,28 +244,15 @@
 
 
             // detailContent receives a new list holding the same line objects; message_html_return
-            // itself is not kept on the record.
+            // itself is not kept on the record. It is filled once, before the record is stored.
             record.detailContent = new ArrayList<StringWithAttr>();
             for (StringWithAttr elem : message_html_return) {
                 record.detailContent.add(elem);
             }
 
-
-            // Same index rule as in the lite parser; unlike it, ompInfo.CountLoaded and
-            // notAllLoaded are not updated here, only the progress value.
-            if (journalParser.protOMPRecords.size() > counter) {
-                journalParser.protOMPRecords.set(counter,  record);
-            } else {
-                journalParser.protOMPRecords.add(counter , record );
-            }
-            prmProgressOMPRead.set(JournalParser.GetNotNullCount(journalParser.protOMPRecords));
-
-            // The stored entry is this same object, so after this step the list entry holds the
-            // same lines as before.
-            record.detailContent = new ArrayList<StringWithAttr>();
-            for (StringWithAttr elem : message_html_return) {
-                record.detailContent.add(elem);
-            }
+            // Stored the same way as in the lite parser, so ompInfo.CountLoaded and notAllLoaded
+            // also follow records loaded here.
+            storeOMPRecord(journalParser, record, counter, prmProgressOMPRead);
 
         Log.d("SPEED", "Получение записи ОМП " + counter);
 
@@ -283,4 +260,28 @@
         pos[0] = pos0;
         return record;
     }
+
+
+    /**
+     * Puts record at index counter of journalParser.protOMPRecords, replacing what is there. When
+     * counter lies beyond the end, the missing indexes are filled with null first, so records may
+     * arrive in any order: size 3 with counter 3 appends, counter 5 leaves nulls at 3 and 4 and
+     * stores at 5. A negative counter still throws IndexOutOfBoundsException.
+     * ompInfo.CountLoaded and the bound progress value then take the number of non-null records,
+     * and notAllLoaded stays true until that count equals ompInfo.Count; for example Count 10 with
+     * 7 loaded gives true.
+     */
+    private static void storeOMPRecord(JournalParser journalParser, ProtOMPRecord record, int counter, ObservableInt prmProgressOMPRead) {
+        while (journalParser.protOMPRecords.size() < counter) {
+            journalParser.protOMPRecords.add(null);
+        }
+        if (journalParser.protOMPRecords.size() > counter) {
+            journalParser.protOMPRecords.set(counter, record);
+        } else {
+            journalParser.protOMPRecords.add(counter, record);
+        }
+        journalParser.ompInfo.CountLoaded = JournalParser.GetNotNullCount(journalParser.protOMPRecords);
+        prmProgressOMPRead.set(JournalParser.GetNotNullCount(journalParser.protOMPRecords));
+        journalParser.ompInfo.notAllLoaded.set(journalParser.ompInfo.CountLoaded != journalParser.ompInfo.Count);
+    }
 }
